Each ad cell in the feed carries a scene label, such as refresh or return, and a visibility flag, yet neither leaves the manager. A page cannot learn which scene led to an ad being shown, or for how long it stayed on screen. Let a page ask to be told each time an ad display ends, with the ad id, the scene and the visible time in milliseconds. A scene should count only for the next display, and an ad whose view now shows an ordinary cell must not pick up a label. Pages that do not ask keep working as before.

The manager already collects most of what an ad display report needs, then lets it go to waste. Each ad record has a scene, a visible flag and a startTime, but the visibility callback only assigns the flag. The start time sits at zero from creation onwards, and the scene is written by setFeedAdImpressionScene without being passed to anyone. The record class is private, so no page can read it from outside either.

That makes the labelling calls pointless in practice. The recent-articles fragment labels with "change_channel" and "return", and the short-video presenter passes a scene too, so pages clearly go to the trouble of saying why ads are about to appear. What is missing is the other half: a moment when the label, the ad id and the time on screen are handed back.

The natural moment is the change from visible to hidden. At that point the display is complete, its length is known, and the label that led to it is still on the record. I therefore want one listener on the manager, called FeedAdDisplayListener, with a single method that receives the ad id, the scene and the duration. Reporting at the start instead would give the scene earlier but could not give a duration, and two separate callbacks would leave each page to pair them up.

I considered extending bindFeedImpression with another parameter, since it already takes two callbacks. That method is what every cell holder probably goes through, so a new parameter would either break those calls or need a second overload, and each holder would have to pass the same reporting object. A page owns one manager, so registering once on the manager fits better. The listener stays null unless someone sets it, and the bind signature is untouched.

The report must follow real changes of state, not every callback. If visibility arrives as true twice, restarting the clock the second time would lose the first stretch, and if false arrives for an ad that never appeared, there is nothing to report. So the update compares the incoming value with the record's flag first and returns when they match. Since the flag begins as false, an initial hidden report falls straight through without a call.

Take an ad with id 42 labelled "refresh" that becomes visible when the clock reads 1000 and hidden when it reads 3500. Under the present lines the flag goes to true and back to false, startTime remains 0, and the label is still "refresh" with nobody informed. Under the new lines startTime becomes 1000, and on hiding the listener gets 42, "refresh" and 2500. A second true at 2000 in between changes nothing, so the result is still 2500.

The label also needs a lifetime. Today it stays on the record until another call overwrites it, so if the same ad is scrolled away and back, the second display would be reported as "refresh" again although no refresh preceded it. I clear the scene when a display ends, which makes a label describe exactly one display. In the example, a second showing with no new label is reported with a null scene.

Null is the better value for an absent label because it cannot be confused with text a page supplied. The record currently starts with an empty string, but the field lives in a private class and its value goes nowhere today, so starting from null costs nobody anything. The listener's documentation has to say this plainly, because a page that builds an event from the scene has to decide what to do when there is none.

There is a second way to get a wrong label, and it comes from recycling. The per-view cache is overwritten when a view is bound to a different ad, and the comment there says the cache follows what the view currently shows. That holds only between ads. When the view is bound to an ordinary cell, the ad branch is skipped and the old entry stays.

Suppose ad 42 leaves the screen and its view is reused for a plain article that is attached. A call with "refresh" then finds an attached view whose cached record is not visible, and labels ad 42 even though it is nowhere on screen. With reporting in place, a later scroll back to it would be blamed on the refresh. Removing the view's entry when a cell without a positive ad id is bound fixes that: the record still exists in the map keyed by item, so a display already in progress can still be closed, but it no longer takes labels through a view it has left.

The ad id goes on the record at bind time, refreshed on each bind. The visibility callback already looks the record up by item, so having the id there keeps the callback as small as it is now. It also means a reused record reports the id its cell carried at the latest bind, not one frozen when the record was first created.

For the clock I use SystemClock.elapsedRealtime, which is monotonic. Wall-clock time can jump when the user or the network adjusts it, and a display spanning such a jump would come out negative or absurdly long. Ordering matters a little as well: I take the scene and close the record before calling the listener, so a listener that labels ads from inside its callback finds the record already hidden, and its label is kept for the next display instead of being wiped.

Some behaviour depends on the inherited binding, and I still have to check it. When a page is paused or a view is reused, the base manager probably reports the old item as hidden; if it did not, that display would stay open and its time would run on until the next hidden report. I do not want to guess around this by closing records at bind time, because the same item may by then be showing in another view.

A test should pin down the one-report-per-display rule: true, true, false gives one call with the full duration, and a lone false gives none. It should check that a second unlabelled display reports a null scene, and that an ad whose view has been rebound to an ordinary cell does not receive a scene set afterwards. Finally, with no listener registered, the page's own visibility listener must still be called first and nothing should fail, since that is the situation of every existing page.

@@ -4,11 +4,13 @@
  * lives in a weak map keyed by its item, so rebinding the same item reuses it, and is also cached
  * per view in an LRU bounded by the constructor count. The visibility callback passed to the base
  * binding updates the flag, and setFeedAdImpressionScene later labels only records whose view is
- * attached but not yet visible.
+ * attached but not yet visible. When the flag drops back to false, the finished display is handed
+ * to the ad display listener, if one is set, together with its scene and duration.
  */
 package com.ss.android.article.base.feature.impression;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.LruCache;
 
 import com.bytedance.article.common.impression.ImpressionGroup;
@@ -31,6 +33,19 @@
         void onImpression(boolean visible);
     }
 
+    /**
+     * Receives every finished display of an ad cell, once per change from visible to hidden.
+     */
+    public interface FeedAdDisplayListener {
+        /**
+         * @param adId     ad id the cell carried when it was last bound
+         * @param scene    label given through setFeedAdImpressionScene before the ad appeared, or
+         *                 null if none was given since its previous display
+         * @param duration time the ad stayed visible, in milliseconds
+         */
+        void onFeedAdDisplayEnd(long adId, String scene, long duration);
+    }
+
     public static final String SCENE_REFRESH = "refresh";
     public static final String SCENE_CHANGE_CHANNEL = "change_channel";
     public static final String SCENE_RETURN = "return";
@@ -47,6 +62,10 @@
      */
     private LruCache<ImpressionView, FeedAdImpression> mCurrentScreenAdImpressions;
     private int mMaxCount;
+    /**
+     * Told about each finished ad display; null as long as the page does not ask for them.
+     */
+    private FeedAdDisplayListener mFeedAdDisplayListener;
 
     /**
      * maxCount serves as both the base save-callback count and the LRU capacity; Android's
@@ -56,6 +75,14 @@
         super(maxCount);
         mContext = context;
         mMaxCount = maxCount;
+    }
+
+    /**
+     * Sets the listener for finished ad displays, replacing any earlier one; null stops the
+     * reports. A display that is still running is reported to the listener set when it ends.
+     */
+    public void setFeedAdDisplayListener(FeedAdDisplayListener listener) {
+        mFeedAdDisplayListener = listener;
     }
 
     public void bindFeedImpression(final ImpressionGroup group, final ImpressionItem item,
@@ -77,9 +104,14 @@
                     adImpression = new FeedAdImpression();
                     mFeedAdImpressionMap.put(item, adImpression);
                 }
+                adImpression.adId = cellRef.getAdId();
                 // A view recycled for a different ad overwrites its previous entry, so the cache
                 // follows what each view currently shows.
                 mCurrentScreenAdImpressions.put(impressionView, adImpression);
+            } else if (mCurrentScreenAdImpressions != null) {
+                // A view recycled for a non-ad cell gives up its entry, otherwise the ad it showed
+                // before would take scene labels while it is off screen.
+                mCurrentScreenAdImpressions.remove(impressionView);
             }
             bindImpression(group, item, impressionView, new OnImpressionListener() {
                 @Override
@@ -100,7 +132,7 @@
                     if (mFeedAdImpressionMap != null) {
                         FeedAdImpression visibleAdImp = mFeedAdImpressionMap.get(item);
                         if (visibleAdImp != null) {
-                            visibleAdImp.visible = isVisible;
+                            updateFeedAdVisibility(visibleAdImp, isVisible);
                         }
                     }
                 }
@@ -135,12 +167,49 @@
     }
 
     /**
-     * Per-ad state, where scene starts empty and visible stays false until the visibility callback
-     * reports true.
+     * Opens a display when the ad appears; closes it and tells the listener when the ad is hidden.
+     */
+    private void updateFeedAdVisibility(FeedAdImpression adImpression, boolean isVisible) {
+        // A repeated report of the same state neither restarts the clock nor ends a display twice.
+        if (adImpression.visible == isVisible) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (isVisible) {
+            adImpression.begin(now);
+            return;
+        }
+        // The record is closed before the listener runs, so a scene set from inside the listener
+        // is kept for the next display.
+        String scene = adImpression.scene;
+        long duration = adImpression.end(now);
+        if (mFeedAdDisplayListener != null) {
+            mFeedAdDisplayListener.onFeedAdDisplayEnd(adImpression.adId, scene, duration);
+        }
+    }
+
+    /**
+     * Per-ad state, where scene is null until a label is set and visible stays false until the
+     * visibility callback reports true. A label lasts for one display only.
      */
     private static class FeedAdImpression {
-        String scene = "";
+        long adId = 0;
+        String scene = null;
         boolean visible = false;
         long startTime = 0;
+
+        void begin(long now) {
+            visible = true;
+            startTime = now;
+        }
+
+        /**
+         * Returns the length of the display and clears its label.
+         */
+        long end(long now) {
+            visible = false;
+            scene = null;
+            return now - startTime;
+        }
     }
 }
